Every key press on the passcode keypad does more work than it needs to. A digit press copies the whole field into new strings twice and then tests the pressed button against up to ten ids to find out which digit it stands for. A clear press copies the field, cuts a substring and replaces the whole content. Each failed attempt builds a fresh handler and runnable. These presses are the dialog's busiest path. They should touch only the single character that changes, with no copies, so the keypad stays light. What the user sees and what gets submitted must stay exactly the same.

The busiest path in this dialog is the keypad. A user enters a full passcode for every attempt and may press clear several times along the way. Each press ends up in appendDigit or deleteLastDigit. So I want to look at how much work one press costs today compared with how little it needs to cost.

Today a digit click calls onDigitClicked(View), which passes the view on to appendDigit. First appendDigit calls passcodeText.getText().toString() only to check the length against PASSCODE_LENGTH, which makes a full String copy of the field. Then it reads digitButton.getId() and walks an if/else chain of ten comparisons against R.id.Passcode_Button0 through R.id.Passcode_Button9 to get a one-character string. Button 9 is the last branch, so it pays all ten comparisons. After passcodeText.append(digit) it calls getText().toString() again and checks the length of that second copy. That means every single press makes two String allocations, even though the content is needed only once, on the press that fills the field.

This mapping is also redundant. PASSCODE_BUTTON_IDS is already ordered so that index i is the button for digit i, and setupViews walks that array by index when it attaches the listeners. At that moment the loop counter is the digit. The click path then throws this away and rebuilds the same answer from the id on every press. The comment on the array even points out the split: the loops use the array while appendDigit maps ids explicitly.

The cleaner and cheaper approach is to bind each button to its digit once, at setup. Inside the loop I build the digit's text from the counter and attach a listener that hands that string straight to onDigitClicked, which becomes onDigitClicked(String) and forwards to appendDigit(String). The ten-way chain goes away completely, and with it the quiet case where an unknown id appended an empty string. That case cannot arise once the digit comes from the binding instead of a lookup. The loop already uses a method reference, so a short lambda capturing a final local fits the file's style. I considered storing the digit as a view tag instead, but that still needs a cast and a lookup on every press. Capturing the string keeps the press to a plain field read.

Inside appendDigit I work on the Editable that passcodeText.getText() returns, not on string copies of it. Its length() answers both the "already full" guard and the "now complete" check without allocating anything. Appending to the Editable does the same thing that TextView.append does for an editable text. Only when the length equals PASSCODE_LENGTH do I call toString(), because submitPasscode needs a String to pass to tryPasscodeLogin. That is one allocation per attempt instead of two per press.

Take the example the old comment uses. The field holds "123" and the user presses 4. Today the first toString gives "123" with length 3, which is below 4. The chain then compares the id against buttons 0 to 4 before it matches and yields "4". The append makes the field "1234", the second toString gives "1234", its length is 4, and submitPasscode("1234") runs. Under the new lines the guard reads a length of 3 and continues, the bound string "4" is appended, the length reads 4, and submitPasscode receives "1234" from the single toString. Now take a press on an empty field. Today it makes two strings, "" and "7", for a press of 7. The new path makes none and submits nothing, just as before, because 1 is not equal to 4.

deleteLastDigit has the same shape. Say the field holds "12". Today it takes toString() to get "12", substring(0, 1) to get "1", and setText("1"). That replaces the whole content of the field and rebuilds its text for a change of one character. I replace this with a length read and a delete of the range from length - 1 to length on the Editable. The result is again "1", but only one character is removed in place. An empty field still does nothing, because the guard still compares the length with 0. onClearClicked and its public static signature stay as they are.

The failure path is the last spot. clearPasscodeDelayed builds a new Handler and a new anonymous Runnable on every wrong passcode. I move both into fields: a Handler bound explicitly to Looper.getMainLooper() and a single Runnable that clears the field. Today new Handler() picks up the calling thread's looper. All calls come from click handlers on the UI thread, so binding to the main looper posts to the same queue as before, and it no longer depends on which thread happens to call. Before posting I remove any pending instance of the runnable. A second clear should not normally be queued, because appendDigit ignores presses while the field is full and submits only when the length becomes exactly PASSCODE_LENGTH. The removal still costs nothing, and it guarantees that at most one clear sits in the queue. The runnable keeps calling getPasscodeText(this).setText(""), so the field is still read when the runnable runs, and the 300 ms delay stays. I reword the method comment to describe the reused handler.

The field initialiser that creates the Handler runs when the fragment is constructed. newInstance is called from a fragment's own code, which runs on the UI thread, so the main looper is prepared by then anyway. The Runnable only touches passcodeText when it runs. That happens after setupViews has assigned it, because a clear is posted only from submitPasscode, and that only runs from a digit press.

Some things deliberately stay as they are. submitPasscode is untouched: the status handling, the order of dismiss and the callbacks, the plural prompt and the accessibility announcement. The public static PASSCODE_LENGTH still caps input and triggers submission in the same two comparisons. getPasscodeText, onClearClicked, setCallback, newInstance and the PasscodeCallback interface keep their signatures, so the fragment that creates this dialog through newInstance, implements the callback and attaches itself through setCallback needs no change. The only private signatures that change are onDigitClicked and appendDigit, and nothing outside the class can reach them. For the password input type, the masking, tint and cancel button nothing changes.

Two comments become false and need fixing. The one on PASSCODE_BUTTON_IDS says appendDigit maps each id to its digit explicitly. It should now say that setupViews relies on the index order to bind each button to its digit and that applyTint walks the same array. The comment in appendDigit about an unmatched id appending an empty string describes a case that no longer exists. I drop that sentence and keep the "123" plus 4 example. I also need imports for Editable and Looper.

A test should pin down that each of the ten buttons appends exactly its own digit. Pressing them in index order from an empty field should submit "0123" after the first four presses. Further presses should be ignored until the delayed clear runs. A clear press on "12" should leave "1", and one on an empty field should leave it empty. A failed status should empty the field after the delay, with one clear and not two. One more check is worth having: a passcode typed with repeated digits, such as "1111", should reach tryPasscodeLogin unchanged. That confirms that the captured string per button does not change between presses.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Index i holds the button for digit i. The two loops in this class use the array; appendDigit
-     * maps each id to its digit explicitly.
+     * Index i holds the button for digit i. setupViews relies on that order to bind each button to
+     * its digit once, and applyTint walks the same array for tinting.
      */
     private static final int PASSCODE_BUTTON_IDS[] = new int[] {
             R.id.Passcode_Button0,
@@ -65,6 +67,15 @@
 
     private PasscodeCallback callback;
 
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearPasscodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPasscodeText(PasscodeFragment.this).setText("");
+        }
+    };
+
     public static PasscodeFragment newInstance(int tintColor, String orgId) {
         PasscodeFragment fragment = new PasscodeFragment();
         Bundle bundle = new Bundle();
@@ -78,9 +89,10 @@
      * Removes the last character. Does nothing on empty text.
      */
     private void deleteLastDigit() {
-        String text = passcodeText.getText().toString();
-        if(text.length() != 0) {
-            passcodeText.setText(text.substring(0, text.length() - 1));
+        Editable text = passcodeText.getText();
+        int length = text.length();
+        if(length != 0) {
+            text.delete(length - 1, length);
         }
     }
 
@@ -111,7 +123,9 @@
         // The password variation masks the entered digits on screen.
         passcodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         for (int digit = 0; digit < PASSCODE_BUTTON_IDS.length; digit++) {
-            passcodeLayout.findViewById(PASSCODE_BUTTON_IDS[digit]).setOnClickListener(this::onDigitClicked);
+            // The index is the digit, so each button carries its text and no lookup runs per press.
+            final String digitText = String.valueOf(digit);
+            passcodeLayout.findViewById(PASSCODE_BUTTON_IDS[digit]).setOnClickListener(v -> onDigitClicked(digitText));
         }
     }
 
@@ -174,55 +188,27 @@
     public static EditText getPasscodeText(PasscodeFragment passcodeFragment) {return  passcodeFragment.passcodeText; }
 
     /**
-     * new Handler() binds to the calling thread's looper, which is the UI thread here because
-     * calls come from click handlers. The field is read when the runnable runs, not when it is
-     * posted.
+     * Reuses one handler bound to the main looper and one runnable. A clear still pending is
+     * dropped before posting, so at most one is queued. The field is read when the runnable runs,
+     * not when it is posted.
      */
     private void clearPasscodeDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPasscodeText(PasscodeFragment.this).setText("");
-            }
-        }, 300);
-    }
-
-    private void appendDigit(View digitButton) {
+        clearHandler.removeCallbacks(clearPasscodeRunnable);
+        clearHandler.postDelayed(clearPasscodeRunnable, 300);
+    }
+
+    private void appendDigit(String digit) {
         // Ignores presses once the field is full, for example during the 300 ms before a failed
-        // passcode is cleared.
-        if(passcodeText.getText().toString().length() >= PASSCODE_LENGTH) {
+        // passcode is cleared. Lengths are read from the Editable so no String is built per press.
+        Editable text = passcodeText.getText();
+        if(text.length() >= PASSCODE_LENGTH) {
             return;
         }
-        String digit = "";
-        int id = digitButton.getId();
-        if (id == R.id.Passcode_Button0) {
-            digit = "0";
-        } else if (id == R.id.Passcode_Button1) {
-            digit = "1";
-        } else if (id == R.id.Passcode_Button2) {
-            digit = "2";
-        } else if (id == R.id.Passcode_Button3) {
-            digit = "3";
-        } else if (id == R.id.Passcode_Button4) {
-            digit = "4";
-        } else if (id == R.id.Passcode_Button5) {
-            digit = "5";
-        } else if (id == R.id.Passcode_Button6) {
-            digit = "6";
-        } else if (id == R.id.Passcode_Button7) {
-            digit = "7";
-        } else if (id == R.id.Passcode_Button8) {
-            digit = "8";
-        } else if (id == R.id.Passcode_Button9) {
-            digit = "9";
-        }
-
-        // An id that matches no button appends "", which leaves the text unchanged. Example: "123"
-        // plus the 4 button gives "1234", which has length 4 and is submitted.
-        passcodeText.append(digit);
-        String passcode = passcodeText.getText().toString();
-        if(passcode.length() == PASSCODE_LENGTH) {
-            submitPasscode(passcode);
+
+        // Example: "123" plus the 4 button gives "1234", which has length 4 and is submitted.
+        text.append(digit);
+        if(text.length() == PASSCODE_LENGTH) {
+            submitPasscode(text.toString());
         }
     }
 
@@ -230,8 +216,8 @@
         return getArguments().getString("orgId");
     }
 
-    private void onDigitClicked(View view) {
-        appendDigit(view);
+    private void onDigitClicked(String digit) {
+        appendDigit(digit);
     }
 
     private int getTintColor() {
